The team ranking screen loads its data once, when it opens, and offers no way to try again. If the request fails, the server rejects it, or the reply is malformed, the user is left with an empty or stale list. The only ways out are leaving the screen or reopening it. A bad reply is only logged, so nothing on screen says anything went wrong. A row with a missing field can leave half a ranking in the list without the adapter being told. The screen should let the user reload the ranking in place. It should make clear when a load has failed, show a complete ranking or none at all, and say so when the ranking is empty.

Today `initWidgetView` sets the title to the literal "团体排名", hooks `back_ly` to the activity's click handler, binds the adapter to `unitRanks` and calls `getData` exactly once. `getData` shows a progress dialog that cannot be dismissed, sends the request with the sport type and the user token, and in both callbacks closes the dialog. On failure it shows the `error_service` string as a toast. On success it hands the decoded body to `parseData`. Nothing calls `getData` a second time, so the ranking the user sees is whatever the first response produced.

`parseData` has three outcomes, and only one is good. If `success` parses as true, it walks `Data` and appends a `SportsUnitRank` per item straight into `unitRanks`, then calls `notifyDataSetChanged`. If `success` is anything else, it toasts the server's `msg`. If any `JSONException` is thrown, the catch block only prints the stack trace. That includes malformed JSON, a missing `Data` array, or a missing field in any row. The user sees the progress dialog vanish and then an empty list with no explanation.

The per-row appending is the most serious part. The rows go directly into the list the adapter reads. Say item 0 is complete but item 1 lacks `FSCORE`. Row 0 is then already in `unitRanks` when `getString("FSCORE")` throws, and `notifyDataSetChanged` is never reached. The adapter's backing list has grown behind its back. On Android, a `ListView` whose adapter count changes without a notification probably either shows a stale layout or complains at the next layout pass. Either way, the user gets a partial ranking presented as if it were the whole one.

What I want is a reload that the user can trigger from this screen, plus the changes that make reloading safe. The activity already implements `View.OnClickListener`, and the layout already has a `title_tv` that is injected and is not interactive. Making the title the reload target costs no layout change and no new resource. The other options the code suggests are a button added to the layout, or a reload in `actResume`. The first needs an XML edit outside this class. The second would fire a second request right after the one from `initWidgetView` every time the screen opens, and again whenever the user returns from anywhere. A user-driven reload is the right shape.

Once the title reloads, `onClick` can no longer treat every click as "finish". Its comment says that `back_ly` is the only view given the listener, and that stops being true. I will dispatch on `v.getId()`: `R.id.title_tv` calls `getData()`, and anything else keeps calling `finish()`. Back therefore behaves exactly as before.

Reloading exposes the appending. With three rows on screen, a second successful load would today leave six. I will clear `unitRanks` and `addAll` the new rows rather than assign a fresh list. The field's own comment warns that the adapter holds the list by reference, and the clear-then-add keeps that contract. The class header also says that "appending rows" refreshes the screen, so that sentence has to change to describe replacing rows in place.

To fix the partial-row problem, I will parse every item into a local list first and touch `unitRanks` only after the loop finishes. If any row throws, the exception skips the clear, the add and the notify together. The list the adapter reads stays exactly as it was, and the ranking shown is either the whole new one or the previous one. I prefer this to catching per row and skipping bad items. Silently dropping a unit from a ranking would make the remaining `FSORT` positions look wrong, and the server's payload is meant to be a complete ordering.

The user also needs to know that a load failed and that tapping the title retries it. I will keep the title text in two constants: the plain "团体排名" and a variant with a refresh hint appended. A small private method switches the title to the hint. It is called on HTTP failure, when `success` is false, and in the `JSONException` catch. A successful parse sets the plain title back. The existing toasts stay. `onFailure` still shows `error_service`, and the rejected branch still shows the server's `msg`. The catch block keeps `printStackTrace` and now also toasts `error_service`, so a malformed reply is no longer silent. That is a deliberate, visible change in behaviour, and the task asks for it.

One edge case comes from ordering in the rejected branch. If `success` is false and `msg` is also missing, `getString("msg")` throws inside the else. I call the hint method before reading `msg`, so by the time the catch runs the title already carries the hint. The catch then sets the same hint again and toasts `error_service`. The user ends up with one toast and the retry hint, which is acceptable.

An empty `Data` array is a legitimate success, but today it produces a blank screen that looks just like a failure. After a successful parse leaves `unitRanks` empty, I will toast a short literal saying there is no ranking data. The file already uses a Chinese string literal for the title, so a literal fits its style. The title returns to plain, because nothing failed. If a previous load had rows and the new one is empty, clearing and notifying correctly empties the list.

Concurrent reloads are not a concern here. `getData` shows the progress dialog with both cancel flags false, so the dialog is modal and the title cannot be tapped until one of the callbacks closes it. I do not need a separate in-flight flag.

Two examples make the difference concrete. Take the body `{"success":true,"Data":[{"FUID":"1","FUNAME":"A","FVALUE":"10","FSORT":"1","FSCORE":"5"},{"FUID":"2","FUNAME":"B","FVALUE":"8","FSORT":"2"}]}`. Today, unit A is appended, the second item throws on `FSCORE`, the trace is printed, no toast appears, and `unitRanks` holds one row the adapter was never notified about. With the new lines, A goes only into the local list, the same exception skips the swap, `unitRanks` keeps its earlier contents, the title shows the refresh hint, and `error_service` is toasted. Now take `{"success":"TRUE","Data":[]}`. Today this gives an empty list and no message. With the new lines, it gives an empty list, the plain title and the "no data" toast.

A Robolectric test should pin these down through the activity and a stubbed response. A reply with one incomplete row must leave `unitRanks` and the adapter count unchanged and put the hint in the title. Two successful loads of three rows each must leave three rows, not six. After a failure the title text must be the hint variant, and after a later success it must be plain "团体排名" again. A click on `back_ly` must still finish the activity, and a click on `title_tv` must not. Existing tests that build the activity with a `sportsType` extra should be unaffected, since the startup path still sets the title and loads once.

@@ -3,7 +3,8 @@
  * "sportsType". IBaseActivity fixes the order of steps: initParms reads the type, the layout is
  * inflated and the annotated views are injected, and then initWidgetView binds the adapter and
  * calls getData. The response is parsed into unitRanks, which is the same list the adapter reads,
- * so appending rows and calling notifyDataSetChanged refreshes the screen.
+ * so replacing its rows in place and calling notifyDataSetChanged refreshes the screen. A failed
+ * or rejected load leaves a hint in the title, and tapping the title loads the ranking again.
  */
 package com.solsavan.healthbutler;
 
@@ -50,6 +51,11 @@
 	private List<SportsUnitRank> unitRanks = new ArrayList<SportsUnitRank>();
 	private SportsUnitRankActionBaseAdapter adapter;
 
+	/** Title shown while the ranking on screen is the result of the last successful load. */
+	private static final String TITLE = "团体排名";
+	/** Title shown after a failed load, telling the user that a tap on it retries. */
+	private static final String TITLE_RETRY = "团体排名（点击刷新）";
+
 	@Override
 	public RequestParams appVisitStatisticsParms() {
 		// Returning null makes the base class send no visit-statistics request.
@@ -82,8 +88,10 @@
 
 	@Override
 	public void initWidgetView(View view) {
-		title_tv.setText("团体排名");
+		title_tv.setText(TITLE);
 		back_ly.setOnClickListener(this);
+		// Tapping the title reloads the ranking; this is how the user retries after a failure.
+		title_tv.setOnClickListener(this);
 		adapter = new SportsUnitRankActionBaseAdapter(unitRanks, this);
 		listView.setAdapter(adapter);
 		getData();
@@ -109,6 +117,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeProgressDialog();
+				showRetryHint();
 				Tool.DisplayToast_Short(SportsRankingActivity.this, getString(R.string.error_service));
 			}
 		});
@@ -121,29 +130,52 @@
 			// any other value shows the server's "msg" as a toast.
 			if (Boolean.parseBoolean(jsonObject.getString("success"))) {
 				JSONArray jsonArray = jsonObject.getJSONArray("Data");
+				// Rows are collected apart from unitRanks first. If a field is missing, the loop
+				// throws before unitRanks is touched, so the ranking on screen is never half-replaced.
+				List<SportsUnitRank> fresh = new ArrayList<SportsUnitRank>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
-					// Rows are appended to whatever the list already holds. If a field is missing,
-					// the loop throws, and the rows already added stay in the list without
-					// notifyDataSetChanged being called.
-					unitRanks.add(new SportsUnitRank(item.getString("FUID"), item.getString("FUNAME"),
+					fresh.add(new SportsUnitRank(item.getString("FUID"), item.getString("FUNAME"),
 							item.getString("FVALUE"), item.getString("FSORT"), item.getString("FSCORE")));
 				}
+				// The adapter holds unitRanks by reference, so it is emptied and refilled in place;
+				// a reload replaces the ranking instead of appending a second copy of it.
+				unitRanks.clear();
+				unitRanks.addAll(fresh);
 				adapter.notifyDataSetChanged();
+				title_tv.setText(TITLE);
+				if (unitRanks.isEmpty()) {
+					Tool.DisplayToast_Short(this, "暂无排名数据");
+				}
 			} else {
+				showRetryHint();
 				Tool.DisplayToast_Short(this, jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged: no message appears and the list keeps its current
-			// contents.
+			// A malformed response keeps the ranking already shown, but the user is told and can
+			// tap the title to try again.
 			e.printStackTrace();
+			showRetryHint();
+			Tool.DisplayToast_Short(this, getString(R.string.error_service));
 		}
+	}
+
+	/**
+	 * Puts the reload hint in the title, so the user can see that tapping it retries the request.
+	 */
+	private void showRetryHint() {
+		title_tv.setText(TITLE_RETRY);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// back_ly is the only view given this listener, so any click closes the screen.
-		finish();
+		// The title reloads the ranking; back_ly, the only other view given this listener,
+		// closes the screen.
+		if (v.getId() == R.id.title_tv) {
+			getData();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
